Every executor closes itself after the same fixed idle time. A subclass that is expensive to start cannot ask to stay open longer or for good, and one that holds scarce resources cannot ask to go sooner. Let a subclass choose its own idle limit when it is constructed, including no automatic close at all. A negative limit should be refused with an IllegalArgumentException. The limit in force should be readable from outside, next to the last activity time. Executors that choose nothing must keep today's limit, and explicit closing must work as before.

The idle rule lives in maintenance(). It compares the time since lastActivity with SURVIVAL_INTERVAL, once before taking the autoClosePreventers lock and once again inside it, and triggers the close when the second comparison also holds and isAutoCloseAllowed() agrees. SURVIVAL_INTERVAL is a static constant of 360000 ms, so both comparisons use one number for every executor in the program, whatever kind of work it does.

That is a poor fit for a base class meant to be extended. I know the program has quite different subclasses, among them index writers and a crawl loader. Opening and closing such things probably costs very different amounts, and the right idle time follows from that cost. Today the two size arguments of the constructor are about queue capacity only, and nothing there lets a subclass speak about its lifetime.

The comparison does have one way out, isAutoCloseAllowed(), but it answers a different question. It is about threads that currently object to a close, held in the autoClosePreventers map keyed by Thread. Using it to say "this kind of executor should live for an hour" would mean tying a policy to the life of some thread. I would rather have the limit be a plain property of the executor and leave the preventers to their short-term job.

The place for that property is the constructor. I add a three-argument form taking the two queue sizes and the limit in milliseconds, and the existing two-argument form delegates to it with SURVIVAL_INTERVAL. Its signature stays as it is, so a subclass calling it compiles unchanged and gets 360000 as before. The shorter constructors probably go through the two-argument one, which is worth a quick check, because the compiler would in any case reject a path that leaves the new final field unassigned.

I considered an overridable method instead, in the manner of createStandardQueue. The comment in the constructor already warns that those factories run before subclass fields are initialized, and a method read from the timer thread adds the further question of what happens if its answer changes between the two comparisons. A final field has neither difficulty: it is fixed before the executor can be started, and the timer thread reads it safely without volatile. lastActivity needs volatile because it keeps changing, while this value does not.

Switching the automatic close off needs a representation. I use zero, with a named constant NEVER_AUTO_CLOSE, since zero as "no limit" is familiar from Object.wait and socket timeouts. Without special treatment zero would mean the opposite here, because almost any elapsed time is greater than zero and the executor would close at the next check. So the test for the constant has to come before the comparison. Long.MAX_VALUE would have worked without a special case, but it reads as a trick and tells a reader of the limit less.

Negative values have no sensible meaning, and under a bare comparison they would behave like an eager close. I reject them with an IllegalArgumentException carrying the offending value. The check runs before the queues are created, so a bad argument does not first call into subclass factory code. Small positive values are accepted, even one millisecond, because they are well defined, if coarse in effect.

That coarseness deserves a plain statement in the comments. The timer fires every CHECK_INTERVAL, 240000 ms, so a limit of 60000 does not close the executor one minute after its last activity; it closes at the first check that finds it idle for more than a minute, which can be almost five minutes after that activity. I leave the timer period alone, since its rate affects every executor and a subclass should not change it for the others. The present comment on the two constants explains the 6 to 10 minute window as if it held for all, so I rewrite it to attach that window to the default only.

Both comparisons must use the new limit. If only the outer one changed, an executor with a limit of 60000 would pass the first test and be held back by the second until six minutes had gone by; with the opposite mistake, the first test would hold it back just as long. I therefore put the question in one private method, idleTooLong(), and ask it in both positions. The locking stays where it is, and the second call still happens under the autoClosePreventers lock, directly before isAutoCloseAllowed().

Some values make this concrete. Take an executor idle for 300000 ms when the check comes. Under the present lines 300000 > 360000 is false and it stays open, whatever its subclass would prefer. With a limit of 60000 the new test gives true, and it closes if no thread prevents it; with the default it still gives false. Now take 3600000 ms of idleness: the present test is true, and so is the new one for the default, but with NEVER_AUTO_CLOSE the new one is false. The comparison remains strict, so an idle time of exactly 360000 does not trigger the default.

There is also a reading side. lastActivity() already reports when the executor last did something, and the public SURVIVAL_INTERVAL was until now enough to judge how near it is to closing. Once limits differ, that constant misleads for any executor that chose its own, so I add a survivalInterval() accessor beside lastActivity(). SURVIVAL_INTERVAL itself keeps its name and value, so code that refers to it still compiles.

A test should pin down that the two-argument constructor reports 360000, that a chosen value is reported back, and that -1 raises the exception. The idle decision is harder to reach because it depends on the clock and on a private method; a small subclass with lastActivity set back by reflection can exercise a short limit, the default, and the never case. The never case should also be closed explicitly through shutDown(), to confirm that the limit governs only the automatic close.

@@ -32,7 +32,9 @@
  * will use the same executor.
  * 
  * It will auto close itself down when there is no activity for X time and
- * disableAutoClose is not called.
+ * disableAutoClose is not called. X is {@link #SURVIVAL_INTERVAL} unless a
+ * subclass passes its own limit to the constructor, which can also turn the
+ * auto close off with {@link #NEVER_AUTO_CLOSE}.
  * 
  * 
  * @param <T>
@@ -40,12 +42,21 @@
  */
 public abstract class AsyncExecutor<T> implements Runnable, AsyncHelper.ProvidesShutdown, Bee {
 	/**
-	 * The maintenance timer fires every 240000 ms (4 minutes). An executor idle for more than
-	 * SURVIVAL_INTERVAL is closed at the next check, so closing happens after 6 to 10 minutes
-	 * without activity.
+	 * The maintenance timer fires every 240000 ms (4 minutes) and is shared by all executors. An
+	 * executor idle for more than its own limit is closed at the next check, so closing can happen
+	 * up to one CHECK_INTERVAL after the limit has passed.
 	 */
 	public final static long CHECK_INTERVAL = 240000L;
+	/**
+	 * The idle limit in ms for executors that do not choose one. With it closing happens after 6 to
+	 * 10 minutes without activity.
+	 */
 	public final static long SURVIVAL_INTERVAL = 360000L;
+	/**
+	 * Idle limit for executors that must never be closed for being idle. They run until they are
+	 * closed explicitly or fail.
+	 */
+	public final static long NEVER_AUTO_CLOSE = 0L;
 	private final static Logger log = LogMgr.getLogger(AsyncExecutor.class);
 
 	/**
@@ -234,6 +245,10 @@
 	 * Written by the worker and by callers, and read by the maintenance timer thread.
 	 */
 	private volatile long lastActivity = System.currentTimeMillis();
+	/**
+	 * Idle time in ms after which maintenance may close this executor, or NEVER_AUTO_CLOSE.
+	 */
+	private final long survivalInterval;
 	// this need a GC over time to prevent a memory leak
 	private final WeakHashMap<Thread, Object> autoClosePreventers = new WeakHashMap<Thread, Object>();
 
@@ -260,6 +275,26 @@
 	 * @param priorityQueueSize maximum size of the priority action queue
 	 */
 	protected AsyncExecutor(int standardQueueSize, int priorityQueueSize) {
+		this(standardQueueSize, priorityQueueSize, SURVIVAL_INTERVAL);
+	}
+
+	/**
+	 * Use this when the default idle limit does not suit the executor, for example because it is
+	 * expensive to start or because it holds resources that should be released early.
+	 * 
+	 * The limit is only looked at every {@link #CHECK_INTERVAL} ms, so a short limit does not give
+	 * an equally prompt close.
+	 * 
+	 * @param standardQueueSize maximum size of the normal action queue
+	 * @param priorityQueueSize maximum size of the priority action queue
+	 * @param survivalInterval idle time in ms before auto close, or {@link #NEVER_AUTO_CLOSE}
+	 * @throws IllegalArgumentException if survivalInterval is negative
+	 */
+	protected AsyncExecutor(int standardQueueSize, int priorityQueueSize, long survivalInterval) {
+		// Checked first so a bad limit is refused before any subclass factory is called.
+		if (survivalInterval < 0)
+			throw new IllegalArgumentException("survivalInterval must not be negative: " + survivalInterval);//$NON-NLS-1$
+		this.survivalInterval = survivalInterval;
 		// These overridable factories run before subclass fields are initialized.
 		standardQueue = createStandardQueue(standardQueueSize);
 		priorityQueue = createPriorityQueue(priorityQueueSize);
@@ -770,14 +805,26 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return true when this executor has been idle for more than its own limit, never true with
+	 *         NEVER_AUTO_CLOSE
+	 */
+	private boolean idleTooLong() {
+		// NEVER_AUTO_CLOSE is 0, which the comparison alone would treat as the shortest limit.
+		if (survivalInterval == NEVER_AUTO_CLOSE)
+			return false;
+		return (System.currentTimeMillis() - lastActivity) > survivalInterval;
+	}
+
 	private void maintenance() {
 		try {
 			// The cheap check runs without the lock. The recheck runs under the
 			// autoClosePreventers lock, which disableAutoClose() also takes, so no thread can
 			// register between the check and the close.
-			if (State.RUNNING == state && (System.currentTimeMillis() - lastActivity) > SURVIVAL_INTERVAL) {
+			if (State.RUNNING == state && idleTooLong()) {
 				synchronized (autoClosePreventers) {
-					if ((System.currentTimeMillis() - lastActivity) > SURVIVAL_INTERVAL && isAutoCloseAllowed()) {
+					if (idleTooLong() && isAutoCloseAllowed()) {
 						log.log(Level.INFO, "autoclose triggered");
 						internalCloseInit();
 					} else {
@@ -805,6 +852,14 @@
 	public long lastActivity() {
 		return lastActivity;
 	}
+	/**
+	 * Together with {@link #lastActivity()} this tells when the executor becomes due for auto close.
+	 * 
+	 * @return the idle limit in ms of this executor, or {@link #NEVER_AUTO_CLOSE}
+	 */
+	public long survivalInterval() {
+		return survivalInterval;
+	}
 	@Override
 	public long waitingTasks() {
 		return priorityQueue.size() + standardQueue.size();
